When the first-gift dialog goes away, the screen that opened it cannot tell what the user did. It gets the dialog object back from the show call, but tapping the gift image, pressing the close button and backing out all look alike to it. A host that wants to queue its next popup or hide a gift entry has nothing to act on. Let a host optionally learn, at most once per dialog, whether the user took the gift or turned it down, counting a cancel as turning it down. Hosts that do not ask must see no difference.

The show method hands its caller the new dialog, and that object is a direct link between the dialog and the screen that opened it, which can also find it by TAG. From then on the link carries nothing useful. Tapping the image sends the click event, dismisses and launches PayWebActivity, while the close button calls dismissAllowingStateLoss and stops there. In neither case does the opener hear anything, so it would have to guess from the dialog's disappearance, which looks the same whichever way the user went.

What the opener needs is an answer with two values, taken or turned down. I add a small nested interface, OnGiftDialogResultListener, with onGiftAccepted and onGiftDeclined, and a setter on the dialog. Since show already returns the instance, the host can attach its listener right there, and the signature of show stays as it is. Another parameter on show would force a choice on every caller, including those that do not care about the outcome.

The other obvious hook is onDismiss, and I decide against it. A dismissal says that the dialog is gone, not why, so I would still need a flag set in both click handlers. It can also fire, depending on the support library version, when the view is torn down for reasons unrelated to the user, such as a configuration change. Reporting from the places where the user actually acts avoids both problems. It also means that code calling dismissAllowingStateLoss directly reports nothing, which is right, because no one has made a choice in that case.

Two of those places exist already as actionAccept and close. The third is cancellation, the back key or a touch outside if the dialog permits it, which passes through neither handler. I override onCancel for it, call super first and then report a decline. Without that, a host waiting for an answer would wait forever whenever the user presses back, and that is exactly the gap a queue of popups would stumble over. This needs the DialogInterface import.

A dismissal through dismissAllowingStateLoss probably does not take effect until the fragment transaction runs, so a quick second tap may still reach a handler. I therefore route all three paths through one private method, notifyResult, which copies the listener to a local, clears the field and only then calls out. The first action wins and later ones find null. Clearing before the call also means that a listener which itself triggers another dismissal cannot cause a second report. A second tap can still repeat the click event and the launch as it can today; I leave that alone because it is a separate question.

Take a host that attaches a listener and a user who presses the close button. Under the present lines the dialog is dismissed and the host hears nothing. Under the new ones the dialog is dismissed and onGiftDeclined is called once. If the user taps the image instead, the event, the dismissal and PayWebActivity.launch with 2, 2, 1 happen in the same order as now, and onGiftAccepted follows. I keep the report last so that nothing a host does in its callback can get in the way of opening the page. With no listener attached, notifyResult returns at once and both taps behave as before.

One limit deserves a comment at the setter. A listener is a plain object reference, so a dialog that the system rebuilds after a configuration change comes back without it, and the host has to find the fragment by TAG and attach again. Storing it in the arguments is not an option, since those hold only data that can be saved.

The header comment says the close button only dismisses, which stops being the full story, so I reword it. A test should pin down one accept report for an image tap, one decline each for the close button and for onCancel, a single report when close follows an image tap on the same instance, and no failure when no listener is set.

@@ -4,11 +4,13 @@
  * the arguments; onViewCreated loads it, registers the dialog with LivingRoomDialogManager under 1
  * and reports a show event tagged with the current room id, and onDestroy removes that
  * registration. Tapping the image reports a click, dismisses and opens PayWebActivity; the close
- * button only dismisses.
+ * button dismisses without opening anything. An optional listener is told once whether the user
+ * took the gift or turned it down.
  */
 package com.dallevex.niko.first_gift;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,23 @@
     @Bind(R.id.iv_bg)
     ImageView ivBg;
 
+    private OnGiftDialogResultListener resultListener;
+
+    /**
+     * Learns how the user ended the dialog. At most one of the methods is called, and only once.
+     */
+    public interface OnGiftDialogResultListener {
+        /**
+         * The image was tapped; the pay page has already been launched.
+         */
+        void onGiftAccepted();
+
+        /**
+         * The close button was pressed or the dialog was cancelled.
+         */
+        void onGiftDeclined();
+    }
+
     public static ActivityFirstGiftDialogFragment show(FragmentActivity activity, long developerUid, long senderUid, String imgUrl) {
         // The parts are joined with no separator; for user 7, developerUid 12 and senderUid 34 the
         // key is KEY_GIFT_DIALOG71234.
@@ -69,6 +88,14 @@
 
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment, so a host that is recreated has to
+     * find the dialog by TAG and set it again.
+     */
+    public void setOnGiftDialogResultListener(@android.support.annotation.Nullable OnGiftDialogResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -126,11 +153,33 @@
                 "roomid", "" + LivingRoomManager.getInstance().getRoomId());
         dismissAllowingStateLoss();
         PayWebActivity.launch(getActivity(), 2, 2, 1);
+        notifyResult(true);
     }
 
     @OnClick(R.id.iv_close)
     public void close() {
         dismissAllowingStateLoss();
+        notifyResult(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean accepted) {
+        OnGiftDialogResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that only the first action of the user is reported.
+        resultListener = null;
+        if (accepted) {
+            listener.onGiftAccepted();
+        } else {
+            listener.onGiftDeclined();
+        }
     }
 
     @Override
